The PEM identity tests check only the two ends of what the reader returns: the first entry is used as the leaf and the last as the key. Nothing checks that the entries in between are certificates, or that the chain runs in issuing order from the leaf up. There is also no case that reads a certificate file with no key through readCertificates, although only the full identity read is supposed to need a key. The tests should pin down the chain order for every identity and for readCertificates. They should also show that a certificate file alone gives the same chain as one followed by a key.

Today assertIdentity only checks the size of the vector from parsePemEntries, which must hold chainLength + 1 entries. It then casts element 0 to X509CertImpl to get the public key and casts the last element to PrivateKey. For chain.pem with leaf.rsa.key that means three entries. Entry 0 and entry 2 are used, and entry 1 is never looked at. If the reader put the leaf in twice, or put something other than the issuing CA in the middle, the signature check would still pass, because it involves only the leaf and the key.

The readCertificates test has a similar gap. It asserts that the array has length 2 and that chain[1] has the subject "C=DE, O=Zalmerix Test, CN=Test CA". It never relates chain[0] to chain[1]. A chain whose two certificates were unrelated, or in the wrong order with a matching CA name by chance, would go unnoticed. Since the file's own description says the leaf must come first, the order is part of the contract and should be tested directly.

I want one small helper that takes an X509Certificate array and, for each neighbouring pair, asserts that the issuer DN of certificate i equals the subject DN of certificate i + 1. It compares the toString forms, the same way the existing test compares subject DNs. The failure message names the position, so a broken order shows where it breaks. Comparing names is the lightest check that proves the order. Verifying each certificate's signature with the next one's public key would be stronger. It would also pull in signature algorithms for every test chain, and a name-based check is enough to catch a reordered or duplicated entry.

In assertIdentity I build that array from the first chainLength entries. I use assertInstanceOf(X509Certificate.class, ...), which returns the typed value and fails with the key file name as the message if an entry is not a certificate. The key entry gets the same treatment. A plain cast to PrivateKey currently fails with a ClassCastException that says nothing about which key form broke. assertInstanceOf(PrivateKey.class, ..., key) gives a proper assertion failure carrying the key name, which fits how the final verify assertion already reports. The line that takes the public key through X509CertImpl stays as it is. This assumes X509CertImpl is an X509Certificate, which is probably so, since readCertificates hands back X509Certificate arrays from the same parsing.

Take chain.pem with leaf.rsa.key as an example. Under the new lines, entries 0 and 1 must both be certificates, and entry 0's issuer must read "C=DE, O=Zalmerix Test, CN=Test CA", the subject of entry 1. For dsa.pem and ec.pem with chainLength 1, the helper's loop bound i + 1 < 1 never holds. Only the instance checks on entry 0 and on the key apply, so single-certificate identities are checked no less than before.

readCertificatesSkipsTheKey keeps both of its assertions. It additionally runs the order helper on the returned array.

The new case reads chain.pem alone through readCertificates and reads chain.pem followed by leaf.rsa.key the same way. It asserts that the two arrays have the same length and the same subject DN at each position. It also runs the order helper on the keyless one. The failure test already shows that parsePemEntries rejects a certificate file with no key, so the two reading paths differ on purpose. This case pins down that readCertificates is the one that needs no key and that a trailing key does not change the chain it returns. readCertificates probably treats a missing key as normal. The unterminated-block case uses it on a keyless stream and expects a failure only because the block never ends.

No existing check is loosened. Every assertion that was there stays, and the casts become assertions that give clearer messages. No new import is needed, because X509Certificate is already imported and X509CertImpl lives in the same package.

@@ -37,14 +37,31 @@
         return new SequenceInputStream(X509FactoryTest.open(certs), X509FactoryTest.open(key));
     }
 
+    /** Checks that each certificate is issued by the one after it, so the leaf comes first. */
+    private static void assertIssuedInOrder(X509Certificate[] chain)
+    {
+        for (int i = 0; i + 1 < chain.length; i++)
+        {
+            // The failure message names the position, so a broken order shows where it breaks.
+            assertEquals(chain[i + 1].getSubjectDN().toString(), chain[i].getIssuerDN().toString(), "certificate " + i);
+        }
+    }
+
     /** Reads an identity and checks that its key signs what the leaf's public key verifies. */
     private static void assertIdentity(String certs, String key, char[] password, int chainLength) throws Exception
     {
         Vector entries = PemReader.parsePemEntries(files(certs, key), password);
         // One entry per certificate of the chain plus one for the key.
         assertEquals(chainLength + 1, entries.size());
+        // Every entry before the key is a certificate, in issuing order from the leaf up.
+        X509Certificate[] chain = new X509Certificate[chainLength];
+        for (int i = 0; i < chainLength; i++)
+        {
+            chain[i] = assertInstanceOf(X509Certificate.class, entries.elementAt(i), key);
+        }
+        assertIssuedInOrder(chain);
         PublicKey pub = ((X509CertImpl) entries.elementAt(0)).getPublicKey();
-        PrivateKey priv = (PrivateKey) entries.lastElement();
+        PrivateKey priv = assertInstanceOf(PrivateKey.class, entries.lastElement(), key);
         // The algorithm follows the leaf's key type: SHA-1 signatures for RSA and DSA, ECDSA for
         // any other key.
         String alg = pub instanceof RSAPublicKey ? "SHA1withRSA" : pub instanceof DSAPublicKey ? "SHA1withDSA" : "ECDSA";
@@ -77,6 +94,21 @@
         X509Certificate[] chain = PemReader.readCertificates(files("chain.pem", "leaf.rsa.key"));
         assertEquals(2, chain.length);
         assertEquals("C=DE, O=Zalmerix Test, CN=Test CA", chain[1].getSubjectDN().toString());
+        assertIssuedInOrder(chain);
+    }
+
+    @Test
+    void readCertificatesNeedsNoKey() throws Exception
+    {
+        // A plain certificate file gives the same chain as the identity file, in the same order.
+        X509Certificate[] alone = PemReader.readCertificates(X509FactoryTest.open("chain.pem"));
+        X509Certificate[] withKey = PemReader.readCertificates(files("chain.pem", "leaf.rsa.key"));
+        assertEquals(withKey.length, alone.length);
+        for (int i = 0; i < alone.length; i++)
+        {
+            assertEquals(withKey[i].getSubjectDN().toString(), alone[i].getSubjectDN().toString());
+        }
+        assertIssuedInOrder(alone);
     }
 
     @Test
